The splash timing checks live inline in the first test only. The second test's fresh splash just idles 1500 ms and reads the next screen. It would pass if the main screen opened too early or the splash never finished. Both launches should get the same strict checks, without copying them.

The first test records the uptime before launching and idles the main looper to 1499 ms after that point. It asserts nothing was started and the splash is not finishing, then idles one more millisecond and asserts the guide was started and the splash is finishing. The second test repeats a looser version of the launch. It calls launch(), idles a flat 1500 ms counted from after setup, and only compares the started class name. Setup already moves the clock on a few frames, so that idle lands past the 1500 ms deadline. The file's header promises that each test checks the starting screen finishes itself, and this splash never gets that check. The "started X and finishing" pair is also written out twice, once for the splash and once for the guide.

I want one helper that launches the splash and pins the 1499/1500 ms boundary for a given expected screen, returning the splash so the first test can go on to check screen size. A second, small helper asserts that an activity started a given screen and is finishing. The launch helper uses it, and so does the guide's button check. I could instead copy the 1499/1 ms sequence into the second test, but that would duplicate the subtle clock arithmetic, which is the part most likely to drift.

Take the second test with a splash that wrongly posted its switch at 1000 ms. Today the flat 1500 ms idle still finds MainActivity started, and the test passes. With the shared helper, the 1499 ms check sees MainActivity already started, and assertNull fails. A splash that starts MainActivity but forgets finish() also passes today. It would now fail on isFinishing.

No check is loosened. The first test keeps every assertion it has, now reached through the helpers. The guide test gains the boundary and finishing checks for its splash. launch() and started() stay as they are, and the guide's own checks keep their meaning. The second test no longer needs a local splash variable. Its comment changes to state that main opens exactly 1500 ms after onCreate and that the splash finishes.

@@ -54,19 +54,32 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void launchOpensGuideAfterDelayAndSavesScreenSize() {
+	/** Fails unless the activity has started the given screen and is finishing itself. */
+	private static void assertOpened(Activity activity, Class<? extends Activity> next) {
+		assertEquals(next.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Launches the splash and fails unless it starts nothing and keeps running until 1500 ms after
+	 * onCreate, at which point it must open the given screen and finish.
+	 */
+	private static SplashActivity launchAndWait(Class<? extends Activity> next) {
 		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = launch();
 		// Setting up the screen moves the clock on a few frames; the delay counts from onCreate.
 		ShadowLooper.idleMainLooper(start + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertNull(started(splash));
 		assertFalse(splash.isFinishing());
-		// The one remaining millisecond reaches 1500 ms after onCreate, the point at which the
-		// guide must be started and the splash must be finishing.
+		// The one remaining millisecond reaches 1500 ms after onCreate.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(GuideActivity.class.getName(), started(splash));
-		assertTrue(splash.isFinishing());
+		assertOpened(splash, next);
+		return splash;
+	}
+
+	@Test
+	public void launchOpensGuideAfterDelayAndSavesScreenSize() {
+		SplashActivity splash = launchAndWait(GuideActivity.class);
 
 		// The screen size must match the display metrics both in the static Constants fields and
 		// in the values stored through SharedHelper.
@@ -86,14 +99,11 @@
 		// Reading with a default of true proves the click wrote false rather than leaving the key
 		// absent.
 		assertFalse(guide.getSharedPreferences("config", 0).getBoolean("is_guide", true));
-		assertEquals(MainActivity.class.getName(), started(guide));
-		assertTrue(guide.isFinishing());
+		assertOpened(guide, MainActivity.class);
 
 		// The preference write persists within this test, so a fresh splash skips the guide and
-		// opens MainActivity after its 1500 ms.
-		SplashActivity splash = launch();
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), started(splash));
+		// opens MainActivity exactly 1500 ms after onCreate, finishing itself as it does.
+		launchAndWait(MainActivity.class);
 	}
 
 	@Test
